PaymentLinkRequestData cannot hold many real customer mobile numbers. customerMobile is an Int, so anything above 2147483647 does not fit, and a ten-digit number such as 9876543210 has to be cut down or rejected before the object can be built. A payment link request with the wrong mobile number is useless to the customer.

Please make the class carry such numbers in full, including across a Parcel. Code that builds the object with an Int mobile number must keep compiling and give the same number. It is fine that reading customerMobile now yields a Long.

The problem is the declared type of customerMobile. It is an Int, whose largest value is 2147483647, and that is a ten-digit number itself. Any ten-digit mobile number starting with 3 or higher is therefore out of range, and so is every longer one. customerReference, the next property, is already a Long, so the class has room for large numbers in one place but not in the place where a phone number needs it.

With 9876543210, the present constructor cannot take the value at all, because a Long does not convert implicitly to Int in Kotlin. A caller who forces it with toInt() keeps only the low 32 bits and gets 1286608618, which looks like a plausible number but belongs to someone else. Nothing fails at that point, and the wrong value is then written by writeInt and read back by readInt faithfully. With customerMobile as a Long, 9876543210 goes into the property unchanged, and writeLong and readLong bring the same value back.

A String would be the other natural type, since it would also keep leading zeros. I decide against it because it changes more than the range: if the object is serialised into a request body, which is probably what happens to it, the number would turn into quoted text, and whatever receives it may not accept that. A Long in a JSON body is still a plain number, so small values look the same as before. Leading zeros are already lost with an Int, and they stay lost with a Long. That is a separate limitation which I leave alone.

Changing the primary constructor alone would break existing construction. PaymentLinkRequestDataDto builds this object in toPaymentLinkRequestData, and it probably passes an Int for the mobile number. An Int variable is not accepted where a Long parameter is expected, so that call would stop compiling. I therefore add a secondary constructor with the same parameter names and order, in which customerMobile is an Int, and delegate to the primary one with toLong(). Positional and named calls both keep working, and a call with 51234567 gives a customerMobile of 51234567L.

The two constructors differ only in the type of that one parameter, so overload resolution needs a thought. An Int argument selects the secondary constructor and a Long argument selects the primary one. The delegating call passes a Long, so it cannot resolve back to itself. In createFromParcel the sixth argument becomes parcel.readLong(), so that call goes directly to the primary constructor as well.

The Parcel code has to change on both sides together. writeInt takes four bytes and writeLong takes eight, so widening only one side would leave every later read four bytes off, starting with customerReference. The written order stays as it is and only the width of the sixth value changes. A Parcel is not meant for persistent storage, so I see no need to support the old layout.

Two comments become false with this change. The header speaks of "the one long", and the KDoc on writeToParcel says customerReference is the only long. After the change there are two longs next to each other, and this brings a new risk: swapping them on one side would exchange the two values without shifting anything or throwing. I want the KDoc to say so, because a mix-up of an int and a long tends to show itself in the later fields, while this one would not.

The visible effect for other code is the type of the property. Anything that assigns customerMobile to an Int, or passes an Int for it to the generated copy, needs adjusting, and this still has to be checked across the program. The DTO also has to hold a wider type itself before large numbers can arrive here from that side. This class stops being the limit, but it cannot restore digits that were dropped earlier.

A test should write an object with customerMobile 9876543210L and a different customerReference to a Parcel, reset the position, read it through CREATOR and expect an equal object. Distinct values for the two longs matter, since equal ones would hide a swap. Comparing the whole object also covers the strings and invoiceValue that follow, which would be wrong if the widths disagreed. A second case should build the object with an Int such as 51234567 and expect customerMobile to equal 51234567L, which pins down the constructor for existing callers. Int.MAX_VALUE and the value one above it, 2147483648L, make a good boundary pair.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for a payment link request and moves it across a Parcel. The Parcel carries only
- * values in sequence, so createFromParcel must read the ints, strings and the one long in exactly
+ * values in sequence, so createFromParcel must read the ints, strings and longs in exactly
  * the order writeToParcel writes them.
  */
 package get.dukan.grocerydelivery.app.domain.model.customer.order
@@ -14,13 +14,43 @@
     val callbackUrl: String,
     val customerName: String,
     val customerEmail: String,
-    val customerMobile: Int,
+    val customerMobile: Long,
     val customerReference: Long,
     val displayCurrencyIso: String,
     val invoiceValue: Int,
     val mobileCountryCode: String,
     val userDefinedField: String
 ): Parcelable {
+    /**
+     * Accepts a mobile number held as an Int and widens it to the Long that customerMobile stores.
+     * Numbers above Int.MAX_VALUE have to be passed as a Long to the primary constructor.
+     */
+    constructor(
+        paymentMethodId: Int,
+        apiKey: String,
+        callbackUrl: String,
+        customerName: String,
+        customerEmail: String,
+        customerMobile: Int,
+        customerReference: Long,
+        displayCurrencyIso: String,
+        invoiceValue: Int,
+        mobileCountryCode: String,
+        userDefinedField: String
+    ): this(
+        paymentMethodId,
+        apiKey,
+        callbackUrl,
+        customerName,
+        customerEmail,
+        customerMobile.toLong(),
+        customerReference,
+        displayCurrencyIso,
+        invoiceValue,
+        mobileCountryCode,
+        userDefinedField
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentLinkRequestData> = object : Parcelable.Creator<PaymentLinkRequestData> {
@@ -33,7 +63,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt(),
+                    parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -53,8 +83,9 @@
     }
 
     /**
-     * Writes all eleven fields in constructor order; customerReference is the only long, so moving
-     * it or any other field would shift every later read in createFromParcel.
+     * Writes all eleven fields in constructor order, which createFromParcel relies on.
+     * customerMobile and customerReference are adjacent longs, so swapping them on one side only
+     * would exchange the two values without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -63,7 +94,7 @@
             writeString(callbackUrl)
             writeString(customerName)
             writeString(customerEmail)
-            writeInt(customerMobile)
+            writeLong(customerMobile)
             writeLong(customerReference)
             writeString(displayCurrencyIso)
             writeInt(invoiceValue)
